The "RBA Controls ..." menu item opens its login popup only through a raw mouse release. Choosing the item from the keyboard does nothing, and so does any other normal activation. The popup also has a fixed size, so a long user name can be cut off, and it opens at the pointer even when that puts part of it off the screen.

Make the item respond like any other menu item, and let Escape dismiss the popup. The popup should open fully on the screen where it fits, and be large enough for its controls, including when the login state changes while it is open.

The method getControlComponentAsMenuItem puts the holder into a hidden JFrame and returns a JMenuItem that toggles that frame. The toggle hangs on a MouseAdapter that overrides mouseReleased. That ties the feature to one low-level input event rather than to the item being chosen, and most of the trouble starts there.

A JMenuItem chosen with the arrow keys and Enter fires an ActionEvent and no mouse event, so today nothing happens at all. The same holds for doClick called from code. The mouse listener is also too eager in the other direction: a press on the item followed by a drag away and a release still delivers mouseReleased to the item, so the popup toggles although the user backed out. A disabled item still passes mouse events to its listeners too.

The natural cure is an ActionListener on the item. Swing already decides when a menu item counts as chosen, for mouse, keyboard and programmatic use alike, and I would rather lean on that than put a key listener beside the mouse listener and repeat the rules by hand. The visible consequence is that an abandoned drag or a disabled item no longer toggles the popup, which is what responding like any other menu item means.

Moving to an ActionEvent costs me the pointer coordinates, since it carries none. I cannot ask the item for its own screen location either, because the menu has normally closed by the time the action fires, and getLocationOnScreen throws for a component that is not showing. EventQueue.getCurrentEvent() solves this neatly: during a mouse activation it returns the MouseEvent being dispatched, with the same getXOnScreen and getYOnScreen values the present code reads.

When the current event is not a MouseEvent, the pointer may be resting anywhere, possibly on another monitor, so using it would be arbitrary. In that case I centre the popup on the active window with setLocationRelativeTo. If there is no active window the argument is null and Swing centres the popup on the screen. I considered MouseInfo for both cases, and it would be shorter, but it gives keyboard users a popup in a place unrelated to what they are doing.

The second weakness is position. The present code calls setLocation with the raw pointer coordinates, and nothing checks them against the screen. Take a screen of 1920 by 1080 with no taskbar insets and a release at 1900, 1060. The 180 by 60 frame is placed there and reaches to 2080, 1120, so only a sliver of 20 by 20 pixels can be seen. With the new placement the largest allowed corner is 1920 minus 180 and 1080 minus 60, so the popup opens at 1740, 1020 and is wholly visible.

To get that right with several monitors I look for the screen device whose bounds contain the wanted point, and fall back to the popup's own graphics configuration if none does. Screen insets are subtracted so a taskbar does not cover the popup. The clamping takes the minimum first and the maximum last, so a popup larger than the usable area keeps its top left corner, and with it the title bar, in reach.

The third weakness is size. setSize(180, 60) is the only sizing there is, and it covers the window decoration as well as the login button and the username label. If the controls and borders need 260 pixels for a long name, the frame stays at 180 and the label is cut short. In the new code fitPopup packs the frame to learn what it needs and then takes the larger of that and the previous size in each direction, so the same example gives a width of 260, while a short name still gets 180.

I keep 180 by 60 as the starting size instead of dropping it for a plain pack(). It leaves short texts looking as they do now, and because fitPopup never goes below the size the frame already had, a popup the user has enlarged does not collapse the next time it opens. The other side of this is that it does not shrink after a logout. I find that preferable to a window that changes size on every state change. A user who drags it smaller than its controls gets it enlarged again on the next opening, which is reasonable.

Packing happens when the popup opens, not when the menu item is built. pack() makes the frame displayable, and the method may be called off the event thread during application start, so I prefer to leave that work to the action, which normally runs on the event thread. It also means the size reflects whatever the label says at the moment of opening.

Opening is not the only moment that matters, though. The popup exists to log in and out, so the label text changes while it is on the screen. For that the GUI has to know its popup, hence the popupFrame field, and the label task calls fitPopup once the text, icon and tooltip are in place, after the logged-out branch closes, so it runs for whichever state was just written. It is skipped when there is no popup or when it is hidden, since a hidden one is fitted on its next opening. I deliberately do not move an open popup at that point: the user may have put it somewhere on purpose, and a token update should not pull it away.

If the method is called twice on one GUI, each call still makes its own frame, and setting the holder as content pane takes it out of the previous one. The field then points at the latest frame, which is the one that actually contains the controls. RBAController calls this method on another GUI object and only takes the JMenuItem back, so the return type, the item text and the title stay exactly as they are.

Keyboard access would be half done if the popup could be opened with Enter but closed only through the window decoration or the menu. So Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, which works whichever control in the popup has the focus. It simply hides the frame, matching HIDE_ON_CLOSE, and the next activation shows the same frame again.

A test should call doClick on the returned item and check that the popup becomes visible, then hidden on the second call; under the present lines it never appears. A second one should open it, write a long user name through update, let the event queue drain, and check that the frame is at least as wide as its preferred width and never below 180. Placement deserves a check with a release near the bottom right corner, expecting the frame's bounds to lie inside the screen. All of these need a display, so they probably have to be skipped in a headless build.

@@ -4,7 +4,8 @@
  * before setMenuAction, because setMenuAction registers the action callback on that handler and
  * then creates the button from the registered action. With an ExternalFrame, the controls go into
  * that frame's toolbar. With a parent JFrame or no frame, a separate toolbar and holder box are
- * created, and getToolBar or getHolder fill them on request. update(token) switches the icon,
+ * created, and getToolBar or getHolder fill them on request. The holder can also be shown in a
+ * popup window that is toggled from a menu item. update(token) switches the icon,
  * tooltip and label between the logged-in and logged-out states on the event thread, then passes
  * the token to the menu.
  */
@@ -15,11 +16,22 @@
 import cern.accsoft.gui.frame.images.IconSource;
 import cern.accsoft.security.rba.RBAToken;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -28,10 +40,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.action.ActionContainerFactory;
@@ -96,6 +110,12 @@
     private final JFrame parentJFrame;
 
     private RBAIntegratorMenu theMenu = null;
+
+    /**
+     * Created in getControlComponentAsMenuItem; stays null when the controls are not used through
+     * a menu item. Label updates enlarge it while it is open.
+     */
+    private JFrame popupFrame = null;
 
     /**
      * Either the ExternalFrame's own toolbar or a new one created for the JFrame or no-frame case.
@@ -119,32 +139,86 @@
     }
 
     /**
-     * Places the holder in a hidden popup frame. Each mouse release on the item toggles the
-     * popup's visibility. Because getHolder is called, setMenuAction must already have run, and
-     * the GUI must be on the JFrame or no-frame path, where the holder exists.
+     * Places the holder in a hidden popup frame. Each activation of the item, by mouse or by
+     * keyboard, toggles the popup's visibility, and Escape hides it. Because getHolder is called,
+     * setMenuAction must already have run, and the GUI must be on the JFrame or no-frame path,
+     * where the holder exists.
      */
     JMenuItem getControlComponentAsMenuItem() {
-        final JFrame popupFrame = new JFrame();
-        popupFrame.setContentPane(getHolder());
-        popupFrame.setTitle("RBA Login");
-        popupFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-        popupFrame.setSize(180, 60);
+        final JFrame popup = new JFrame();
+        popup.setContentPane(getHolder());
+        popup.setTitle("RBA Login");
+        popup.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        // Only the starting size; fitPopup enlarges it when the controls need more room.
+        popup.setSize(180, 60);
+        popup.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                popup.setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.popupFrame = popup;
+
         final JMenuItem menuItem = new JMenuItem("RBA Controls ...");
-        menuItem.addMouseListener(new MouseAdapter() {
+        menuItem.addActionListener(new ActionListener() {
             @Override
-            public void mouseReleased(final MouseEvent e) {
-
-                // The popup is moved to the pointer only when it is about to appear, so closing it
-                // leaves its position alone.
-                if (!popupFrame.isVisible()) {
-                    popupFrame.setLocation(new Point(e.getXOnScreen(), e.getYOnScreen()));
+            public void actionPerformed(final ActionEvent e) {
+                if (popup.isVisible()) {
+                    popup.setVisible(false);
+                } else {
+                    openPopup(popup);
                 }
-
-                popupFrame.setVisible(!popupFrame.isVisible());
-
             }
         });
         return menuItem;
+    }
+
+    /**
+     * Shows the popup at the pointer after a mouse activation, and centred on the active window
+     * after any other one, when the pointer may be anywhere.
+     */
+    private static void openPopup(final JFrame popup) {
+        fitPopup(popup);
+        // The menu is normally closed by now, so the position is taken from the event being
+        // dispatched and not from the menu item.
+        final AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof MouseEvent) {
+            final MouseEvent click = (MouseEvent) current;
+            popup.setLocation(getOnScreenLocation(popup, new Point(click.getXOnScreen(), click.getYOnScreen())));
+        } else {
+            popup.setLocationRelativeTo(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        popup.setVisible(true);
+    }
+
+    /**
+     * Enlarges the popup to the size its controls need; it never becomes smaller than it was.
+     */
+    private static void fitPopup(final JFrame popup) {
+        final Dimension before = popup.getSize();
+        popup.pack();
+        popup.setSize(Math.max(before.width, popup.getWidth()), Math.max(before.height, popup.getHeight()));
+        popup.validate();
+    }
+
+    /**
+     * Returns the location nearest to the wanted one at which the popup lies inside the usable
+     * area of the screen containing that point.
+     */
+    private static Point getOnScreenLocation(final JFrame popup, final Point wanted) {
+        GraphicsConfiguration screen = popup.getGraphicsConfiguration();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(wanted)) {
+                screen = device.getDefaultConfiguration();
+            }
+        }
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int maxX = bounds.x + bounds.width - insets.right - popup.getWidth();
+        final int maxY = bounds.y + bounds.height - insets.bottom - popup.getHeight();
+        // The outer max keeps the top left corner reachable when the popup exceeds the area.
+        return new Point(Math.max(bounds.x + insets.left, Math.min(wanted.x, maxX)),
+                Math.max(bounds.y + insets.top, Math.min(wanted.y, maxY)));
     }
 
     /**
@@ -362,6 +436,12 @@
                             .setToolTipText("<html>You are not logged in.  Click the green button to the left to login.<br>"
                                     + "Click or right-click here for more options.</html>");
                 }
+                // An open popup has to follow the new label width; a hidden one is fitted when it
+                // is opened.
+                final JFrame popup = RBAIntegratorGUI.this.popupFrame;
+                if (popup != null && popup.isVisible()) {
+                    fitPopup(popup);
+                }
             }
         });
     }
